The checks for the black house and the blacklist each work with a single person. A blacklist page that clears every entry on one removal, or lists entries belonging to somebody else's blacklist, would therefore still pass. Nothing checks either that closing the confirmation dialog without confirming leaves the blacklist alone, although a comment in the test says that only the confirm button sends the removal. Please cover the black house with more than one punished member, and the blacklist with several entries, including one owned by another member. Keep the existing single-entry check as strict as it is today.

The blacklist test puts exactly one entry into `server.state.blacks`, opens the page, waits for `childCount == 1`, removes that row and then waits for `rows(list).isEmpty()`. Its last assertion says that no entry with my `memberId` is left. With one entry, removing the right row, removing any row and removing all rows have the same result, so the test cannot tell them apart.

The black house test has the same limit. It bans `bad`, waits until the list is not empty, and compares the rows with a list of one string. A page that always shows only the first punished member satisfies that comparison, although the comment above the assertion promises one row per punished member.

The comment before the confirm click makes a further claim: only the confirm button in the dialog sends the removal. The test always clicks `btnConfirm`, so this claim is never exercised. If the request went out as soon as `btnRemove` was clicked, the list would still become empty and the test would still pass.

A concrete case shows the gap in the blacklist. Suppose the confirm handler deletes every entry whose `memberId` is mine. Under the present test my single entry disappears, `rows(list)` is empty, `none` returns true and the test passes. With two entries of mine on the page, the same handler takes the list from two rows to none, so a wait for `rows(list).size == 1` is not satisfied, and the assertion that the other entry is still in `blacks` would not hold either.

I keep the single-entry test, because emptying the list completely is worth checking and I do not want to lose it. The several-entries case becomes a test of its own, `onlyTheConfirmedRowLeavesTheBlacklist`. Extending the existing test to remove two rows in turn is the obvious alternative, but it needs the list to be laid out again after the first removal. The item animator may keep a departing row as a child for a while, which makes `childCount` a poor signal at that point. For that reason the new test uses `childCount` only before the confirmed removal and reads the adapter data after it.

Both blacklist tests have to open the page and lay the list out by hand, so that part moves into `openBlacklist`, which takes the expected row count. It keeps the same measure and layout calls on every poll, together with the comment that explains them. The single-entry test calls it with 1, so it waits for the same condition as before. The new test calls it with 2.

The new setup has three entries: one of mine for the person to be removed, one of mine for the person who stays, and one owned by the person who stays that targets the person to be removed. The third entry does two jobs. If the page ignored the owner it would show three rows, and the wait for two would not be met. If the server deleted by target alone, this entry would vanish together with mine, and the final `containsAll` check would fail. All three are created and added under the lock on `server.state`, as the existing test does.

I do not want to assume the order in which the page lists its rows, so `rowNamed` finds a row by the text in `tvNickname`. It uses `single`, so a missing nickname or a nickname shown twice fails immediately. Together with the count of two from `openBlacklist`, finding both people by name pins the whole content of the page.

The dismissal check comes first in the new test. I click `btnRemove` on the person who stays, dismiss the dialog and expect two rows still. One pass of `idleUntil { true }` may not be long enough to catch a removal request that was sent wrongly and answers late. The confirmed removal of the other person follows, and only after it does the test look for the remaining entry in `blacks`. That gives a stray request more time to show itself, though it is not a strict guarantee. I dismiss the dialog through the platform `Dialog` rather than through a cancel button, because `btnConfirm` is the only dialog button id this test already relies on.

For the final state I compare the entry objects themselves. `entries[0]` must be gone from `server.state.blacks`, and the other two must still be there. This probably holds whether or not `BlackEntry` defines its own equality, because the very objects that were added are the ones looked up. Checking only my own entries by `memberId` would miss the loss of the foreign one.

In the black house test I ban a second member and wait for two rows instead of for any row. Take ids 21 and 22 as an example. If the page shows only the row for 21, the present test passes, because it bans one member and expects one string. The new test waits for a size of 2, which such a page never reaches. The expected texts follow the existing pattern of nickname, id in brackets and the fixed reason, so the expected set is `捣乱者(21) 因违反社区规则已被禁言` and `刷屏者(22) 因违反社区规则已被禁言`. I compare sets because nothing here settles the row order, and the wait for exactly two rows rules out a duplicate hidden by the set. The comment about the ban giving the list its row has to become plural.

What still has to be checked by running the tests is that two blacklist rows fit into the 1080 by 1920 layout, which is very likely for rows of normal height. No new import is needed, since `View`, `TextView`, `RecyclerView`, `ShadowDialog` and `BlackEntry` are already used in these tests. The header comment gains a sentence on why the list tests use several members, so that nobody later reduces the setup to one person for brevity.

@@ -4,7 +4,8 @@
  * reached from the Mine tab. Each test prepares server.state directly, clicks through the UI, and
  * waits with idleUntil until the server record or the list adapter shows the result. me reads the
  * member again on every call, so assertions always compare against the server's current record
- * rather than a copy taken earlier.
+ * rather than a copy taken earlier. The list tests also use several members at once, because with
+ * a single one a page that shows or removes the wrong rows could still pass.
  */
 package com.wellenia.mask.settings
 
@@ -50,6 +51,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Any, *>).data
 
+    /**
+     * Opens the blacklist from the Mine tab of main and waits until exactly count rows are laid out.
+     */
+    private fun openBlacklist(count: Int): RecyclerView {
+        clickMineEntry(main, R.id.tvBlacklist)
+        val page = currentFragment(main) as BlacklistFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewBlacklist)
+        idleUntil {
+            // Measures and lays out on every poll because the list has no real window, and
+            // childCount only counts rows after layout.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.childCount == count
+        }
+        return list
+    }
+
+    /**
+     * Finds a laid-out blacklist row by nickname; single fails if it is missing or shown twice.
+     */
+    private fun rowNamed(list: RecyclerView, nickname: String) = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.tvNickname).text.toString() == nickname }
+
     @Test
     fun theVibrationSwitchTurnsChatVibrationOff() {
         openSettingsEntry(R.id.itemPrivacySetting)
@@ -66,14 +90,20 @@
     @Test
     fun theBlackHouseListsPunishedMembersAndIsMarkedRead() {
         val bad = server.addMember("13800000009", "abc12345", 2, "捣乱者")
-        // Banning the new member is what gives the black house list its row.
+        val worse = server.addMember("13800000010", "abc12345", 2, "刷屏者")
+        // Banning the new members is what gives the black house list its rows.
         server.banMember(bad.id)
+        server.banMember(worse.id)
         openSettingsEntry(R.id.itemBlackHouse)
         val house = currentFragment(main) as BlackHouseFragment
         val list = house.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rows(list).isNotEmpty() }
+        idleUntil { rows(list).size == 2 }
         // One row per punished member: the nickname, the id in brackets, then a fixed reason text.
-        assertEquals(listOf("捣乱者(${bad.id}) 因违反社区规则已被禁言"), rows(list))
+        // The order of the rows is left open.
+        assertEquals(
+            setOf("捣乱者(${bad.id}) 因违反社区规则已被禁言", "刷屏者(${worse.id}) 因违反社区规则已被禁言"),
+            rows(list).toSet()
+        )
 
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { currentFragment(main) is SettingFragment }
@@ -90,15 +120,7 @@
         // The entry is added while holding the lock on server.state, since the list may be read
         // from another thread; nextId gives it its own id.
         synchronized(server.state) { server.state.blacks.add(BlackEntry(server.state.nextId(), me().id, other.id)) }
-        clickMineEntry(main, R.id.tvBlacklist)
-        val page = currentFragment(main) as BlacklistFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewBlacklist)
-        idleUntil {
-            // Measures and lays out on every poll because the list has no real window, and
-            // childCount only counts rows after layout.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.childCount == 1
-        }
+        val list = openBlacklist(1)
         assertEquals("被拉黑的人", list.getChildAt(0).findViewById<TextView>(R.id.tvNickname).text.toString())
 
         list.getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
@@ -107,4 +129,32 @@
         idleUntil { rows(list).isEmpty() }
         assertTrue(server.state.blacks.none { it.memberId == me().id })
     }
+
+    @Test
+    fun onlyTheConfirmedRowLeavesTheBlacklist() {
+        main = loginAndOpenMain()
+        val removed = server.addMember("13800000008", "abc12345", 2, "被拉黑的人")
+        val kept = server.addMember("13800000009", "abc12345", 2, "留下的人")
+        // The last entry is on another member's blacklist, so it must be neither shown nor removed.
+        val entries = synchronized(server.state) {
+            listOf(
+                BlackEntry(server.state.nextId(), me().id, removed.id),
+                BlackEntry(server.state.nextId(), me().id, kept.id),
+                BlackEntry(server.state.nextId(), kept.id, removed.id)
+            ).onEach { server.state.blacks.add(it) }
+        }
+        val list = openBlacklist(2)
+
+        // Dismissing the dialog without confirming must leave the row where it is.
+        rowNamed(list, "留下的人").findViewById<View>(R.id.btnRemove).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { true }
+        assertEquals(2, rows(list).size)
+
+        rowNamed(list, "被拉黑的人").findViewById<View>(R.id.btnRemove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil { rows(list).size == 1 }
+        assertTrue(entries[0] !in server.state.blacks)
+        assertTrue(server.state.blacks.containsAll(entries.drop(1)))
+    }
 }
